When the PK rules fail to load, the rule dialog gives no sign of it. The failure only goes to the debug log, so the user faces an empty full-screen page and can only close it and open it again.

Tell the user in the dialog that the rules could not be loaded, and let them tap that message to try again without leaving. While the new attempt runs, the message should say so, and further taps should not start more attempts. Keep the log line. A first load that succeeds should look as it does today.

The fault is in getPKRuleError. Its whole body is one DebugLog.debug call, so a failed load never reaches the screen. The class comment says the same: on success the text goes into the content view, and on failure it is only logged. The content view therefore keeps whatever it held before, which on a first load is probably nothing. To the user that looks the same as a load that is still running.

Take a failure with errorCode 500 and errorMsg "timeout". Today the log gets the GET PK RULE ERROR line with "timeout" in it, and contentText is not touched. With the new lines the same log call runs first, then contentText shows "The PK rules could not be loaded. Tap here to try again." and becomes tappable. A tap changes it to "Loading the PK rules..." and starts a second attempt. If that one succeeds, the rule text replaces the progress text. If it fails, the failure message comes back, and so does the tap.

I considered putting errorMsg itself on the screen, as it is already at hand. I decide against it: nothing in the callback promises that it is readable, or even non-null, and it would not tell the user that a tap helps. A fixed sentence does both jobs and needs no special case for an empty message. The texts are constants in the class, because this change stays within one source file. Moving them to string resources later would be simple, and worthwhile if the app is translated.

For the retry itself, the only way this fragment starts a load is to build a PkRulePresenterImpl and call onCreate on it. Calling onCreate again on the same presenter is tempting, but I don't know that it tolerates a second start. Its lifecycle shape suggests one onCreate matched by one onDestroy. So each attempt gets a new presenter, and the previous one is destroyed first. That uses only calls the fragment already makes, and keeps a single presenter alive at any time.

That makes one method for starting a load the natural shape, shared by onCreateView and the retry. On the first call pkRulePresenter is null, so there is nothing to destroy. The construction moves from the top of onCreateView to the point where onCreate is called, after contentText is assigned. This keeps the property the existing comment describes: a result delivered during pkRulePresenter.onCreate() already has a view to write into. It now holds for a failure too, which matters because a failure writes to the view as well. The constructor only receives the fragment here, so running it slightly later should probably make no difference.

Repeated taps need care. If the message stayed tappable during an attempt, an impatient user would tear down and restart the load with every touch. So the retry turns the tap off before it starts the presenter, and only another failure turns it on again. The order matters: if the presenter failed synchronously inside onCreate, turning the tap off afterwards would wipe out the tap that this failure had just enabled, and leave a message promising something that no longer works.

Turning the tap off takes two calls. On Android, setOnClickListener makes a view clickable, but passing null does not undo that. The text would go on taking touches and be announced as an actionable element after a successful retry. Setting the clickable flag alongside the listener avoids this. The first successful load never goes through this method while the dialog is open, so the text view keeps whatever touch behaviour the layout gave it.

Teardown is the other place affected. onDestroyView clears the subscriptions first so that no click handler runs while teardown is in progress. The retry listener sits directly on the view and is not covered by that clear, so it has to be removed at the same stage, before the layout is released. Otherwise a late tap could build a new presenter that nothing would destroy. I could route the tap through setViewClick as the close button does, but the tap should exist only after a failure, and a listener that is switched on and off expresses that more directly.

Callers see no difference in how they use the fragment. TypePkActivity calls newInstance(), which keeps its form, and PkTest expects the loaded text to start with "Each PK runs 72 hours", which a successful first load still gives, since neither new text is written on that path. I am assuming that a presenter reports one result per start and goes quiet after onDestroy; that still has to be checked in PkRulePresenterImpl.

A test should make the first load fail and check that the failure sentence is in contentText and that the view is clickable. It should then tap, check the progress text and that the view is no longer clickable, let the second load succeed, and check the rule text. Two more cases are worth pinning down: a second failure offers the tap again, and closing the dialog after a failure leaves no retry listener that can start a load.

@@ -2,9 +2,10 @@
  * Shows PK rule text in a full-screen dialog. Its view is a PkRuleLayout built in code, not
  * inflated. onCreateView builds the layout, makes the close button dismiss the dialog, and starts
  * a PkRulePresenterImpl that reports back through the PkRuleView callbacks. On success the text
- * goes into the content view; on failure it is only logged. onDestroyView tears down in a fixed
- * order: it clears the subscriptions, releases the layout and recycles the views, then destroys
- * the presenter and drops it.
+ * goes into the content view; on failure it is logged and the content view shows a message that
+ * can be tapped to load again with a new presenter. onDestroyView tears down in a fixed order: it
+ * clears the subscriptions and the retry tap, releases the layout and recycles the views, then
+ * destroys the presenter and drops it.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -26,6 +27,17 @@
 import rx.Subscription;
 
 public class PkRuleFragment extends BaseDialogFragment implements PkRuleView {
+
+    private static final String LOAD_FAILED_TEXT =
+            "The PK rules could not be loaded. Tap here to try again.";
+    private static final String RETRYING_TEXT = "Loading the PK rules...";
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     private LifecyclePresenter pkRulePresenter;
     private PkRuleLayout mContentView;
@@ -55,7 +67,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        pkRulePresenter = new PkRulePresenterImpl(this);
         mContentView = new PkRuleLayout(getActivity());
         closeBtn = mContentView.closeButton;
 
@@ -86,10 +97,32 @@
         // pkRulePresenter.onCreate() already has a view to write into.
         contentText = mContentView.contentText;
 
+        startPresenter();
+        return mContentView;
+    }
+
+    // Starts one load. A presenter left from a failed attempt is destroyed first, so only one is
+    // alive at a time.
+    private void startPresenter() {
         if (pkRulePresenter != null) {
-            pkRulePresenter.onCreate();
+            pkRulePresenter.onDestroy();
         }
-        return mContentView;
+        pkRulePresenter = new PkRulePresenterImpl(this);
+        pkRulePresenter.onCreate();
+    }
+
+    private void retry() {
+        // Switched off before the presenter starts, so that a failure delivered during
+        // pkRulePresenter.onCreate() can switch it on again.
+        setRetryEnabled(false);
+        contentText.setText(RETRYING_TEXT);
+        startPresenter();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        contentText.setOnClickListener(enabled ? retryListener : null);
+        // Removing the listener alone would leave the view clickable.
+        contentText.setClickable(enabled);
     }
 
     @Override
@@ -99,6 +132,11 @@
         // progress.
         if (compositeSubscription != null) {
             compositeSubscription.clear();
+        }
+
+        // The retry tap is not part of compositeSubscription, so it is removed separately.
+        if (contentText != null) {
+            setRetryEnabled(false);
         }
 
         if (mContentView != null) {
@@ -125,5 +163,9 @@
     @Override
     public void getPKRuleError(int errorCode, String errorMsg) {
         DebugLog.debug("GET PK RULE ERROR : %s ", errorMsg);
+        if (contentText != null) {
+            contentText.setText(LOAD_FAILED_TEXT);
+            setRetryEnabled(true);
+        }
     }
 }
